StateBinder3 can only end its running task by binding another string. A screen that is going away, or that no longer has anything to load, needs a way to end the current task without starting a new one. Afterwards the binder should hold no task and accept later binds as usual.

The binder keeps one GuardedTask in current, and its own description says that each bind cancels or finishes the previous task and replaces current. That is the only lifecycle step it offers: the field is null until the first bind and holds the most recently built task from then on. A caller that simply wants to stop has to bind a string it does not care about, or reach into the public field, send the task the right selector and reset the field itself. The second route spreads a bare number, 371383, into code that has no reason to know it.

I want a small public method, unbind, that does this on the binder. It sends the current task the same selector a bind uses for the task it replaces, so the task sees nothing new. The other candidate is a further selector behind dispatch, which forwards everything to bindState. That would give a meaning to a number that callers may already pass without effect, and a named method is easier to find. Existing binds and dispatch calls keep their path.

Order matters inside the method. If the field were cleared after the dispatch, and ending the task led to a fresh bind on this binder, the clearing would wipe out the new task and leave it running with nothing pointing to it. So I take the task into a local, set current to null, and only then dispatch. The cost is that current is already null if the dispatch throws, which I accept. The method is no more synchronized than the field is, so the warning about races has to cover it, and the comments saying when current is null or changes need the new case.

With a task A in current, today A stays there until another bind. With unbind, A receives 371383 once and current is null; a second call finds null and returns without sending anything. On a binder that has never bound, the call does nothing. A test should pin down those cases, plus a bind made from within A's dispatch, where the newly bound task must still be in current afterwards. The store is not told about the unbind; whether it drops ended tasks by itself still has to be checked.

@@ -2,14 +2,14 @@
  * Keeps a single current GuardedTask per instance. Each bind cancels or finishes the previous task
  * through its own dispatch, builds a new one from the SessionUrls factory for the given string,
  * and hands it to the ListMerger5 store. Both dependencies are null-checked in the constructor and
- * fixed afterwards, while current is replaced on every bind.
+ * fixed afterwards, while current is replaced on every bind and cleared by unbind.
  */
 package app.ui;
 
 public final class StateBinder3 implements Dispatcher71 {
     /**
-     * Holds the most recently built task; null until the first bind. It is public and not
-     * synchronized, so concurrent binds may race on it.
+     * Holds the most recently built task; null until the first bind and again after unbind. It is
+     * public and not synchronized, so concurrent binds and unbinds may race on it.
      */
     public GuardedTask current;
     public final ListMerger5 store;
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Ends the current task without starting another. The task gets the selector that a bind sends
+     * to the task it replaces, and current goes back to null. Does nothing when no task is bound.
+     */
+    public void unbind() {
+        GuardedTask previous = this.current;
+        if (previous == null) {
+            return;
+        }
+        // Cleared first, so a task bound while the dispatch runs is not wiped out afterwards.
+        this.current = null;
+        previous.dispatch(371383);
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return bindState(selector, args);
